The contacts tests cover the main paths but leave several behaviours unchecked. The first test never looks at the C header at row 4, and never confirms that the contact without a number is left out. Searching is only tried with a query that matches. Cancelling a delete, calling a contact who has a single number, and refilling a favourite slot after it has been emptied are not tested at all. Any of these could break without a test failing. The suite should cover each of these cases, using the same contacts it already sets up.

The setup adds four contacts. Carol has one home number. Adam has a mobile number, a work number and a SIP address. Bea has one mobile number. "Nobody" is added with a null number. The setup comment says Nobody is left out of the list and that the others show under the headers A, B and C, six rows in all. The first test checks rows 0, 1, 2, 3 and 5. It skips row 4, the C header. It also never checks that Nobody is missing. Six rows can only come from three headers and three contacts, so the count partly covers this. But if Nobody were shown and a header dropped, the count would still be six and those positions could still pass. I want the test to state the exclusion outright.

To do that I want every row's text as a list. The file already has `name(list, position)`, which casts `Host.row` to a TextView, and that cast works for both headers and contacts. A small static helper that walks `list.getAdapter().getCount()` and collects those names is enough. `java.util.ArrayList` is already imported and not yet used, so the helper returns one and needs no new import. With it, the first test can assert "C" at row 4 and that the names do not contain "Nobody". With the present data the helper yields A, Adam, B, Bea, C, Carol. "Nobody" is absent, so the new assertion holds.

The search test sets "ea", waits for two rows with Bea at row 1, then clears the query and waits for six. Nothing checks a query that matches no one. The count for "ea" is two: the B header plus Bea. That means headers are built only for initials that still have contacts, so a query matching nothing should leave zero rows, headers included. I add a separate test that follows the same steps as the existing one: `Host.menu(tabs)` so the search view exists, then `tab(tabs, 2, "Contacts")` to reach the fragment. It sets "zz" and waits for a count of zero.

The same test also checks a query that matches Nobody's name, "Nob". The list excludes contacts without a number, so the search should not bring him back. That is a real risk wherever filtering and the number check live in different places. Under the current design the expected count is zero. Since the list is already empty from "zz", I use `Host.run(100)` and then assert zero, so a late-arriving Nobody row would show up. Clearing the query must then restore all six rows, and the helper lets me compare the names with those from before the search.

For deleting, the existing test chooses context item 1 on row 1, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the count to drop. Nobody checks the other choice. A dialog whose negative button also deletes, or that deletes before asking, would pass every current test. The new case opens the same confirmation, clicks `AlertDialog.BUTTON_NEGATIVE`, runs the looper for 100 ms, and asserts three things: the dialog is gone, the count is still six, and row 1 still reads "Adam". I am assuming the confirmation offers a negative button. A confirm-delete dialog almost certainly does, and that still has to be checked against the fragment.

For calling, the existing test taps Adam, who has several numbers. The call-up test taps Bea, but only with a call already active, where a tap does not dial. No test places a fresh call to a contact with one number. The call-up test shows that tapping a one-number contact still opens `ContactListActivity`, with the account row at 0 and the number at 1. So for Carol at row 5 I expect two rows, with "Home" as the type label at row 1. That label is inferred from Adam's TYPE_WORK showing "Work" and Bea's TYPE_MOBILE showing "Mobile" in the favourites test. Tapping row 1 should follow to `CallScreen`. The active call should carry "300" as `numberText`, "Carol" as `dialedText`, and `carol` as `contactId`, just as Adam's call keeps his name and id.

For favourites, the edit/remove test ends by emptying slot 0 with context item 1. It then checks that the stored favourite is null and the name text is "". It never checks that the emptied slot can be used again. If removal leaves stale state, such as the context menu info or the stored map entry, the next pick could fail or land in the wrong place. I extend that test instead of writing a new one, because that is the only place where the slot has been emptied. A tap on slot 0 should again start an ACTION_PICK request. Answering it with Carol should show "Carol" as the slot name and store "300" as slot 0's number, since Carol has one number and needs no number list. The favourites test shows that for Bea, a one-number contact goes straight into the slot.

There are other ways to do this. I could compare the whole row list against a fixed expected list everywhere, but that needs `java.util.Arrays` or hand building, and it restates positions the first test already checks one by one. Using the helper only for membership and for the before-and-after comparison keeps the new checks focused. I could also add the cancel case to the delete test itself. That test, though, ends with Adam deleted and Dora added, and a cancel step in the middle would make its row counts harder to follow. A separate test starting from the six setup rows keeps each test readable.

Everything I use is already in the file or is standard: `Host.waitFor`, `Host.run`, `Host.click`, `Host.follow`, `Host.menu`, `Host.contextItem`, `ShadowAlertDialog`, `CallsTest.calls()`, `answer`, `contact`, `slot` and `slotText`. No new import is needed. All the tests stay independent, because the `@Before` method resets the static flags and reinstalls the provider each time.

Two examples show what changes. With the setup data, the first test now also reads row 4 and gets "C", and `names(list)` returns six entries, none of them "Nobody". Before, row 4 and Nobody's absence were simply never examined. In the search case, setting "zz" today is never tried, so a list that kept its headers, or showed everything for an unmatched query, would go unnoticed. Now the count must reach 0, "Nob" must keep it at 0, and clearing must bring back exactly A, Adam, B, Bea, C, Carol.

No production code changes, and no existing assertion is loosened. Two existing tests get new lines, the first one and the favourites edit/remove test, and each keeps every check it has. The favourites test only gains checks after its last one. The comments in the new lines describe the rows they expect. No existing comment becomes false.

@@ -83,6 +83,15 @@
 		return ((TextView) Host.row(list, position)).getText().toString();
 	}
 
+	/** The text of every row, headers included, in the order shown. */
+	static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
 	/** The host's contacts app answers the request the app made of it. */
 	static Intent answer(Activity activity, Intent data) {
 		// The intent the app started is answered with RESULT_OK and the given data, as the
@@ -103,7 +112,10 @@
 		assertEquals("Adam", name(list, 1));
 		assertEquals("B", name(list, 2));
 		assertEquals("Bea", name(list, 3));
+		assertEquals("C", name(list, 4));
 		assertEquals("Carol", name(list, 5));
+		// Nobody has no number, so no row names him.
+		assertTrue(!names(list).contains("Nobody"));
 	}
 
 	@Test
@@ -118,6 +130,25 @@
 		assertEquals("Bea", name(list, 1));
 		fragment.searchView.setQuery("", false);
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 6, 5));
+	}
+
+	@Test
+	public void aSearchMatchingNoContactEmptiesTheListUntilItIsCleared() throws Exception {
+		Activity tabs = CallsTest.tabs();
+		final ListView list = contacts(tabs, 6);
+		ArrayList<String> all = names(list);
+		Host.menu(tabs);
+		ContactsActivity fragment = (ContactsActivity) tab(tabs, 2, "Contacts");
+		// "zz" is in no name, so not even a header is left.
+		fragment.searchView.setQuery("zz", false);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 0, 5));
+		// "Nob" matches Nobody's name, but he has no number and stays out of the list.
+		fragment.searchView.setQuery("Nob", false);
+		Host.run(100);
+		assertEquals(0, list.getAdapter().getCount());
+		fragment.searchView.setQuery("", false);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 6, 5));
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -153,6 +184,24 @@
 		assertEquals("101", call.numberText);
 		assertEquals("Adam", call.dialedText);
 		assertEquals(adam, call.contactId);
+	}
+
+	@Test
+	public void aContactWithOneNumberIsCalledOnIt() throws Exception {
+		Activity tabs = CallsTest.tabs();
+		Host.click(contacts(tabs, 6), 5);
+		Activity numbers = Host.follow();
+		assertTrue(numbers instanceof ContactListActivity);
+		ListView list = (ListView) numbers.findViewById(R.id.contactlist);
+		// The account row and Carol's home number: two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", ((TextView) Host.row(list, 1).findViewById(R.id.phone_type)).getText().toString());
+		Host.click(list, 1);
+		assertTrue(Host.follow() instanceof CallScreen);
+		CallDisplayInfo call = CallsTest.calls().getCallInfos().get(CallsTest.calls().getActiveCallId());
+		assertEquals("300", call.numberText);
+		assertEquals("Carol", call.dialedText);
+		assertEquals(carol, call.contactId);
 	}
 
 	@Test
@@ -199,6 +248,21 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheContact() throws Exception {
+		Activity tabs = CallsTest.tabs();
+		final ListView list = contacts(tabs, 6);
+		ContactsActivity fragment = (ContactsActivity) tab(tabs, 2, "Contacts");
+		fragment.onContextItemSelected(Host.contextItem(1, list, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		// The dialog closes and Adam stays at row 1 of the six rows.
+		assertTrue(!confirm.isShowing());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Adam", name(list, 1));
+	}
+
+	@Test
 	public void contactsChangedWhileTheListIsCoveredAreShownOnItsReturn() throws Exception {
 		Host.storeAccount("alice", "secret", "localhost");
 		Host.startEngine();
@@ -300,6 +364,13 @@
 		favorites.onContextItemSelected(Host.contextItem(1, slot.getContextMenuInfo()));
 		assertNull(SharedSettings.getInstance().getFavorites().get(0));
 		assertEquals("", slotText(tabs, 0, 2));
+
+		// The emptied slot asks for a contact again. Carol has one number, so she fills it
+		// without a number list.
+		slot(tabs, 0).performClick();
+		assertEquals(Intent.ACTION_PICK, answer(tabs, contact(carol)).getAction());
+		assertEquals("Carol", slotText(tabs, 0, 2));
+		assertEquals("300", SharedSettings.getInstance().getFavorites().get(0).number);
 	}
 
 	@Test
